This settings test repeats the same plumbing in several places. Opening a screen by clicking a view, then building the activity the click started, is written out three times as two separate steps. Recording a controller so @After can tear it down is done three different ways. One of them fetches the map back by its position in the list, which breaks silently if anything is recorded earlier. I want each of these steps written once, and each test to keep a typed handle to what it opened. The checks, and what the tests open and close, must stay the same.

Today the helper `started()` reads the next started intent from the shadow application and builds that activity's controller with `setup()`. It adds the controller to `opened` and returns the activity. The click that starts the intent sits at each call site, always just before the call. `main.findViewById(R.id.ibtn_setting).performClick()` comes before the first call. `settings.findViewById(R.id.ll_attempt_default).performClick()` comes before the second and again before the third. The click and the lookup are one step in meaning, but they are written as two. Each pair only works if nothing else starts an activity between the two lines.

Recording controllers for `close()` is also spread out. `started()` adds its own controller. The first test calls `opened.add(CityMapTest.openMap("郑州市"))` and then gets the map back with `(MainActivity) opened.get(0).get()`. That only works because the map happens to be the first entry. The field's own javadoc has to say so: "in the first test, index 0 is the map". The second test builds the form itself and calls `opened.add(controller)`. It keeps the controller around only so it can call `controller.get()` twice afterwards.

I plan two private helpers. `track` takes an `ActivityController<T>`, adds it to `opened`, and returns `controller.get()` typed as `T`. `openFrom` takes the screen and a view id, clicks that view, reads the next started intent, and passes the built controller to `track`. `started()` goes away, since all three of its uses become `openFrom`. It was private, so no other file depends on it. The `ClassNotFoundException` handling moves over unchanged and still rethrows as an `AssertionError`.

I did consider a narrower helper that clicks `ll_attempt_default` and loads the form, because that pair is the one that repeats exactly. But it would leave the settings click in the old two-line form. It would also do nothing about the index lookup. A helper that takes the view id covers all three openings with the same code. The generic `track` covers the map, the form built in the second test, and the screens built inside `openFrom`.

Typing needs some care. `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>`. So `Robolectric.buildActivity` returns a controller of a captured type, `track` infers that captured type, and the result can be assigned to `Activity`. For the map, I keep the cast to `MainActivity` on the result of `track(CityMapTest.openMap("郑州市"))`. The cast compiles whether `openMap` returns `ActivityController<MainActivity>` or a wildcard controller. I have not checked which one it returns, and with the cast I do not need to know. In the second test, `track(Robolectric.buildActivity(AttemptDefaultActivity.class).setup())` gives an `AttemptDefaultActivity` directly. The local `controller` variable becomes a `form` variable, and `form.isFinishing()` replaces `controller.get().isFinishing()`.

Order of teardown is the main edge case, since `close()` walks `opened` in insertion order. In the first test the order today is map, settings, first form, then the second form. With the new code, `track` is called on the map first, and then `openFrom` tracks settings, form and the second form in that order. So `close()` pauses, stops and destroys them in the same sequence. In the second test `opened` holds just the form, both now and afterwards. The comment "Added to opened so @After also destroys the map" becomes a comment about tracking. The field javadoc loses the index-0 remark, because nothing reads by position any more.

The file header describes `started()` by name. It would be false once `started()` is gone, so I rewrite it to describe `openFrom`: it clicks, builds the screen that opened, and records its controller. The sentence about @After pausing, stopping and destroying each controller stays as it is.

Take the first test as an example. Today, clicking `ibtn_setting` and then calling `started()` gives the settings activity, and `opened` holds the map and settings. Clicking `ll_attempt_default` and calling `started()` gives the form, and `opened` has three entries. With the new code, `openFrom(main, R.id.ibtn_setting)` returns the same settings activity with the same two entries. `openFrom(settings, R.id.ll_attempt_default)` returns the same form with the same three entries. The later `loaded(openFrom(settings, R.id.ll_attempt_default))` adds the fourth entry, just as the old click plus `loaded(started())` did.

No assertion changes. Every `assertTrue`, `assertFalse` and `waitFor` condition keeps its exact text and its place in the flow, except the refused-save test's `assertFalse`, which now reads `form.isFinishing()`. `loaded`, `toasted`, `box` and `tick` are untouched. The sign-out in the second test still runs between loading and saving. What the tests pin down stays the same: the form's initial choices, the save toast and the map redraw, the reloaded choices, the drawer switch, and a refused save that leaves the form open. The difference is that the map handle no longer depends on list position.

No other file calls into this test class, and the changed members are private. So the renamed helper and the new one affect nothing outside it. `ActivityController` is still needed for the field and the new helper's parameter, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings form for the default map view. It loads the saved choices, saves changed
  * ones, and the map and its drawer then follow the saved view. A refused save keeps the form open.
- * started() builds whichever screen the last click opened and records its controller, and @After
- * pauses, stops and destroys each one.
+ * openFrom() clicks a view, builds whichever screen the click opened and records its controller,
+ * and @After pauses, stops and destroys each one.
  */
 package com.fenvalor.siteselection;
 
@@ -41,18 +41,23 @@
 /** The default view, from the settings. */
 public class DefaultViewTest extends ServiceTestBase {
     /**
-     * Controllers in the order opened; in the first test, index 0 is the map.
+     * Controllers in the order opened, so @After can destroy each one.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Builds the activity the last click started. */
-    private Activity started() {
+    /** Records a controller for @After and returns its activity. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Clicks a view of an open screen and builds the activity the click started. */
+    private Activity openFrom(Activity from, int id) {
+        from.findViewById(id).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
-            ActivityController<?> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            opened.add(controller);
-            return controller.get();
+            return track(Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
         } catch (ClassNotFoundException e) {
             // An unknown class fails the test instead of being swallowed.
             throw new AssertionError(e);
@@ -82,14 +87,11 @@
     @Test
     public void savedChoicesLoadAndSavingKeepsThemAndRefreshesTheMap() {
         signIn();
-        // Added to opened so @After also destroys the map.
-        opened.add(CityMapTest.openMap("郑州市"));
-        MainActivity main = (MainActivity) opened.get(0).get();
+        // Tracked so @After also destroys the map.
+        MainActivity main = (MainActivity) track(CityMapTest.openMap("郑州市"));
         BaiduMap map = map(main);
-        main.findViewById(R.id.ibtn_setting).performClick();
-        Activity settings = started();
-        settings.findViewById(R.id.ll_attempt_default).performClick();
-        Activity form = started();
+        Activity settings = openFrom(main, R.id.ibtn_setting);
+        Activity form = openFrom(settings, R.id.ll_attempt_default);
         View view = loaded(form);
 
         // Car business circles and 远航 start ticked, and coverage starts off.
@@ -109,8 +111,7 @@
 
         // The same settings screen is used again, so a fresh form has to load the choices from the
         // service.
-        settings.findViewById(R.id.ll_attempt_default).performClick();
-        View again = loaded(started());
+        View again = loaded(openFrom(settings, R.id.ll_attempt_default));
         assertFalse(box(again, null, "汽车商圈").isChecked() || box(again, "本品网点", "远航").isChecked());
         assertTrue(box(again, null, "显示本品覆盖范围").isChecked() && box(again, "本品网点", "星驰").isChecked());
 
@@ -127,15 +128,14 @@
     public void refusedSaveShowsTheServiceMessageAndStays() {
         signIn();
         // Built directly, since only the form's save path is under test.
-        ActivityController<AttemptDefaultActivity> controller = Robolectric.buildActivity(AttemptDefaultActivity.class).setup();
-        opened.add(controller);
-        View view = loaded(controller.get());
+        AttemptDefaultActivity form = track(Robolectric.buildActivity(AttemptDefaultActivity.class).setup());
+        View view = loaded(form);
         // the session ends elsewhere before saving
         MyApp.getAppComponent().getDataManager().fetchLogOut(Utils.getRequestBody(new HashMap<>())).blockingFirst();
 
         view.findViewById(R.id.btn_save).performClick();
         waitFor(() -> toasted("登录已失效，请重新登录"));
         // The refused save leaves the form open, so the choices can be saved again.
-        assertFalse(controller.get().isFinishing());
+        assertFalse(form.isFinishing());
     }
 }
